Tapping a control that opens a picker or sheet can open it more than once. Two quick taps on location fields can stack two option pickers, and the choice then goes only to the field tapped last. Two taps on a package's shipping methods can add two sheets, and a second tap on a form spinner field during its short opening delay builds another variants sheet. While one is open or about to open, further taps on the same kind of control should do nothing. First taps, wish-list taps and the missing fragment manager message must stay as they are.

Three of the four branches in onClick open something on top of the screen, and none of them asks whether an earlier click has already done so. Kind 0 checks only that options is not empty, kind 2 checks nothing, and the spinner branch checks only that the spinner has items and that formViewBuilder has a fragment manager. Each click therefore builds a new picker or sheet. An opened sheet normally covers the view, but there is a gap before that happens, and a second click can land in it.

For kinds 0 and 2 the gap is the asynchronous commit. commitAllowingStateLoss only schedules the transaction, and the show call on the picker presumably commits in the same way. If two fingers tap two views together, both click callbacks can run before the first transaction executes. The manager then adds two fragments under the same tag.

In the location case the result is worse than a stacked picker. The listener is registered under the key option_listener, and registering again for that key replaces the earlier listener. Suppose the user taps a region field and a city field together. Today two pickers appear, and the only remaining listener holds the city field, so a choice made in the region picker is delivered to the city field. An ignored click must therefore skip the registration as well as the picker, which is why the check belongs in the condition that already wraps both.

The spinner branch has a much wider gap, because it posts DispatchTask with a 200 ms delay. Take clicks at 0 ms and 120 ms. Today the first click stores a sheet in formViewBuilder.validator, and the second overwrites it with another sheet. Two tasks then run, at 200 ms and 320 ms, and both receive the same formViewBuilder. DispatchTask probably shows whatever validator holds, so the second sheet would be shown twice, and adding a fragment that is already added normally throws.

For the tagged sheets I ask the fragment manager instead of keeping a flag. A boolean would have to be reset on every way a sheet can close, including back presses and swipes, and this class receives no callback for those. The manager already knows. isSheetOpen looks up the tag and checks isAdded, so once the sheet is removed the next click works again without any bookkeeping here.

A lookup alone would miss a transaction that is scheduled but not executed, which is exactly the case I care about. So runPendingTransactions calls executePendingTransactions first. For the two simultaneous taps, the second click now runs the first transaction, finds the fragment and stops. I considered committing the sheets synchronously instead, but that would change how they are added, whereas executing pending work earlier only brings forward what the manager is about to do anyway.

That call has one trap. commitAllowingStateLoss quietly drops the transaction when the manager is destroyed, but executePendingTransactions throws in that state. Without care, a late click on the shipping control would turn from a silent no-op into a crash. The helper therefore checks isDestroyed and skips the call, after which the kind 2 branch proceeds as it does today.

The spinner branch cannot use the tag lookup, because the tag, if there is one, is chosen outside this branch. It does keep its sheet in validator, so I can test that object directly. The safe cast to Fragment makes the check false when validator is null or is not a fragment. The task probably shows the sheet through the same fragment manager, so pending transactions on that manager run before the isAdded test here too.

The delay itself needs separate handling, since during those 200 ms the sheet is stored but not added. FormViewBuilder creates one listener per selected value view and passes itself in, so a field on the listener would not notice a click on a different spinner of the same form. The state has to be tied to the formViewBuilder. One Handler shared by all listeners gives me that: the delayed message carries formViewBuilder as its obj, and hasMessages answers whether a message for that same instance is still waiting.

With that in place, the click at 120 ms finds the message queued at 0 ms and is ignored. validator keeps the first sheet, the keyboard is not hidden a second time, and one task runs at 200 ms. I prefer this to cancelling the waiting message and starting over, because then the last tap would win here while the first tap wins in the other two branches. The message leaves the queue when it is delivered, so the shared Handler does not hold on to a form longer than the delayed task does today.

The shared Handler uses the main looper explicitly, whereas the present code lets Handler() pick the looper of the calling thread. Clicks are delivered on the main thread, so the task still runs on the same thread after the same 200 ms. DispatchTask is still constructed with 13 and formViewBuilder, and the message runs it as its callback, just as postDelayed does.

I want the missing fragment manager case to keep its toast on every click, so it is tested first and the new check comes after it. This also gives the check a manager that is known to be non-null. The wish-list branch stays out of this: it opens no sheet, and a second tap there is a legitimate request to undo the first. A spinner without items also keeps asking its parent for data on each click, because nothing has been opened at that point.

For kind 2 the check covers the whole tag, not one package. If a sheet for package A is open and a click for package B arrives, the click is dropped even though the data would differ, because two shipping sheets on top of each other are never useful. The tag strings keep their values. It is worth checking that no other code adds an unrelated fragment under the same tags to these managers, since such a fragment would now block the click.

Tests should click twice without letting the looper run in between, and then expect one fragment for each of the two tags. For the location case they should use two different fields and assert that the result reaches the first one. For the spinner they should click at 0 ms and 120 ms through two listeners that share one formViewBuilder, and assert that validator is unchanged by the second click. They should also dismiss a sheet and click again to show that it reopens, and click kind 2 with a destroyed manager to show that nothing is thrown.

@@ -10,12 +10,15 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.os.Message
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.galnevik.android.R
 import com.galnevik.android.common.ui.component.SelectOptionFragment
@@ -58,10 +61,51 @@
         constructor(formViewBuilder: FormViewBuilder?, spinner: Spinner?, field: String?, valueView: TextView?,
                     element: FormElement?) : this(formViewBuilder, spinner, valueView, element, field, 3)
 
+        companion object {
+          private const val LOCATION_TAG = "SelectLocation"
+          private const val SHIPPING_TAG = "ShippingMethods"
+          private const val SHOW_VARIANTS = 1
+
+          // Shared by all listeners, so that a click on one spinner finds the sheet that another
+          // spinner of the same form is about to open.
+          private val sheetHandler = Handler(Looper.getMainLooper())
+        }
+
+        /**
+         * Tells whether the sheet added under [tag] is still open, counting one that an earlier
+         * click has requested but the manager has not added yet.
+         */
+        private fun isSheetOpen(fragmentManager: FragmentManager, tag: String): Boolean {
+          runPendingTransactions(fragmentManager)
+          val sheet = fragmentManager.findFragmentByTag(tag)
+          return sheet != null && sheet.isAdded
+        }
+
+        /**
+         * Tells whether the variants sheet of [formViewBuilder] is open or still waiting for its
+         * delayed opening.
+         */
+        private fun isVariantsSheetOpen(formViewBuilder: FormViewBuilder, fragmentManager: FragmentManager): Boolean {
+          if (sheetHandler.hasMessages(SHOW_VARIANTS, formViewBuilder)) {
+            return true
+          }
+          runPendingTransactions(fragmentManager)
+          val sheet = formViewBuilder.validator as? Fragment
+          return sheet != null && sheet.isAdded
+        }
+
+        private fun runPendingTransactions(fragmentManager: FragmentManager) {
+          // A destroyed manager throws when asked to execute its transactions.
+          if (!fragmentManager.isDestroyed) {
+            fragmentManager.executePendingTransactions()
+          }
+        }
+
         /**
          * Casts are checked only when the click happens, so an argument of the wrong type throws
          * ClassCastException here rather than at construction; any kind other than 0, 1 or 2 runs
-         * the form spinner branch.
+         * the form spinner branch. A click that would open a picker or sheet is ignored while the
+         * one from an earlier click is open or about to open.
          */
         override fun onClick(view: View?) {
           when (this.kind) {
@@ -72,11 +116,12 @@
               val onSelectOption = this.fourthArg as Function2<*, *, *>
               val field = this.fifthArg as String
               // An empty options list makes the click do nothing: no picker is shown and no
-              // listener is registered.
-              if (options.isNotEmpty()) {
+              // listener is registered. The same holds while an earlier picker is open, because its
+              // result has to reach the field that opened it.
+              if (options.isNotEmpty() && !isSheetOpen(locationSelector.childFragmentManager, LOCATION_TAG)) {
                 val labelView = container.findViewById<TextView>(R.id.tvLabel)
                 SelectOptionFragmentFactory.newInstance(labelView.text.toString(), options, null)
-                        .show(locationSelector.childFragmentManager, "SelectLocation")
+                        .show(locationSelector.childFragmentManager, LOCATION_TAG)
                 val lifecycleOwner = locationSelector.fragment.viewLifecycleOwner
                 val listener = OptionSelectedListener(view, onSelectOption, field, 7)
                 // The picker is shown on the child manager while the result listener sits on the
@@ -119,19 +164,22 @@
               val checkoutListener = this.thirdArg as CheckoutListener
               val orderPackage = this.fourthArg as OrderPackageModel
               val fragmentManager = this.fifthArg as FragmentManager
-              val dialog = ShippingMethodsBottomSheet()
-              // The sheet scrolls to the tapped package's index, and the adapter reports to the
-              // sheet itself, so both are wired before the transaction adds it.
-              dialog.scrollPosition = holder.packageIndex
-              val adapter = ShippingMethodAdapter(holder.items, context, checkoutListener, orderPackage.packageId)
-              adapter.objectListener = dialog
-              dialog.adapter = adapter
-              // Adds the dialog without a container and commits allowing state loss
-              val transaction = fragmentManager.beginTransaction()
-              transaction.add(dialog, "ShippingMethods")
-              // Unlike commit, this does not throw once the manager's state is saved, but the
-              // added sheet may be missing if that state is later restored.
-              transaction.commitAllowingStateLoss()
+              // An open sheet is left alone, even when the click comes from another package.
+              if (!isSheetOpen(fragmentManager, SHIPPING_TAG)) {
+                val dialog = ShippingMethodsBottomSheet()
+                // The sheet scrolls to the tapped package's index, and the adapter reports to the
+                // sheet itself, so both are wired before the transaction adds it.
+                dialog.scrollPosition = holder.packageIndex
+                val adapter = ShippingMethodAdapter(holder.items, context, checkoutListener, orderPackage.packageId)
+                adapter.objectListener = dialog
+                dialog.adapter = adapter
+                // Adds the dialog without a container and commits allowing state loss
+                val transaction = fragmentManager.beginTransaction()
+                transaction.add(dialog, SHIPPING_TAG)
+                // Unlike commit, this does not throw once the manager's state is saved, but the
+                // added sheet may be missing if that state is later restored.
+                transaction.commitAllowingStateLoss()
+              }
             }
 
             else -> {
@@ -144,7 +192,10 @@
                 val label = element.label
                 // Without a fragment manager on formViewBuilder no sheet is built; a short toast
                 // is shown instead.
-                if (formViewBuilder.fragmentManager != null) {
+                val fragmentManager = formViewBuilder.fragmentManager
+                if (fragmentManager == null) {
+                  Toast.makeText(formViewBuilder.context, "No se ha especificado el fragment manager", Toast.LENGTH_SHORT).show()
+                } else if (!isVariantsSheetOpen(formViewBuilder, fragmentManager)) {
                   val values = ArrayList<String>()
                   var selectedIndex = -1
 
@@ -176,11 +227,12 @@
                   adapter.selectedPosition = selectedIndex
                   dialog.adapter = adapter
                   formViewBuilder.validator.scrollPosition = selectedIndex
-                  // Handler() binds to the calling thread's looper, here the one delivering the
-                  // click, and runs DispatchTask with formViewBuilder after 200 ms.
-                  Handler().postDelayed(DispatchTask(13, formViewBuilder), 200L)
-                } else {
-                  Toast.makeText(formViewBuilder.context, "No se ha especificado el fragment manager", Toast.LENGTH_SHORT).show()
+                  // Runs DispatchTask with formViewBuilder after 200 ms. The message carries
+                  // formViewBuilder as its obj, so that a click during the delay can find it.
+                  val message = Message.obtain(sheetHandler, DispatchTask(13, formViewBuilder))
+                  message.what = SHOW_VARIANTS
+                  message.obj = formViewBuilder
+                  sheetHandler.sendMessageDelayed(message, 200L)
                 }
               } else {
                 // The spinner has no items yet, so ask for its data
